The settings tests show that a saved theme and the biggest text size reach the open main screen, but they leave two gaps. The text size check looks only at the 15th, so a month that enlarged one cell and left the rest alone would pass. Nothing covers a user who opens the theme or text size screen and leaves without completing a change. We want every day number checked for growth, and both ways of backing out shown to leave the main screen as it was, so that regressions there do not go unnoticed.

The measuring helper for the calendar tab draws the month onto a canvas whose drawText keeps the paint's text size only when the text equals "15", and then returns the first size it kept. The text size test compares that one number before and after the biggest size is picked. Everything the test knows about the month therefore comes from a single cell.

That is a narrow sample for a claim about day numbers in the plural, which is what the test's name makes. If the month view enlarged the paint for one cell and used an old size for the others, the comparison would still hold. A per-cell slip of this kind is plausible in a view that probably switches paints for today, the selected day and days outside the month, and the present check would meet it only if it happened to fall on the 15th.

The second gap is on the negative side. The theme test ends by showing that the add button's tint differs once the free theme has been saved, and the text size test ends by showing growth. Neither shows that the saving or the picking is what causes the change. A theme screen that stored the choice at the first tap, or a text size screen that rewrote the size on every exit, would satisfy both of those endings.

For the first gap I let the helper return a map from day number to text size in place of a single float. The recording canvas already sees every string the month draws through that drawText, so nothing new has to be hooked in. The alternative is to pass the wanted day as an argument and call the helper repeatedly, but that would redraw the whole month for each day and push the loop into every caller. One draw that yields all the sizes is simpler and keeps the readings consistent with each other.

The filter has to accept day numbers and nothing else, because a month cell may also carry other text. I match whole strings from 1 to 31. With the present lines, drawing "14" records nothing and drawing "15" records its size. With the new lines both are kept under 14 and 15, while "0", "32" or a label such as "初八" is still passed over. As the expression has to match the entire string, a text like "15日" is ignored just as it is today.

Some numbers can be drawn twice, since a month grid often shows the edge days of its neighbours. The present helper takes the first size when there are several, and putIfAbsent keeps that rule for each number. That means a 30 from the previous month may stand in for the current month's own 30. I accept this, because both readings are taken the same way and the comparison stays like for like; the helper's comment says so.

Returning a map brings one new danger: an empty or nearly empty map would make a loop over its entries pass without checking anything. Today a missing "15" makes sizes.get(0) throw, and that protection must not get weaker. So the helper asserts that 1 to 28 are all present, which any month has to satisfy, and names the missing day in the failure message. This includes the 15th, so nothing that fails now for want of a drawing starts to pass.

That assertion does rest on every cell drawing its number as plain digits through the same drawText. The 15th does so already, and the other cells probably share its code, but a cell such as today's could be treated specially. It still has to be checked when the tests are first run. If it turned out otherwise, the message would point straight at the day concerned.

In the text size test I compare the key sets first and then each size. Suppose the month draws 14 and 15 at 20 before the pick, and afterwards draws 15 at 26 but 14 still at 20. The present assertion compares 26 with 20 and passes. The new loop reaches 14 first, finds that 20 is not greater than 20, and fails with "day 14". When both come back at 26 the loop passes, as it should.

For the unsaved theme I pick the free theme at position 2, the one the neighbouring test saves, and then close the screen without touching the save button. Using that theme matters: a premium one would probably be refused anyway, so an unchanged colour would prove little about saving. I also assert up front that theme 1 is not already the stored one, since otherwise the stored value would look untouched whatever the tap did.

The stored theme is read twice, once after the tap and again after the return to the main screen, because a screen could write its choice either at once or on its way out. Then the add button's tint is read from the same main activity and must equal the colour taken at the start. If the stored value is 0 before the tap, it must be 0 at both readings; an eager write would leave 1 there and fail at the first of them.

For the text size screen the matching case is to open it and leave without choosing anything. The settings screen lies between it and the main activity, so I finish both in the order the back key would close them and then go through app.returnTo(main), as the theme test does. The whole map has to be equal to the one from the start, which also catches a shrinking number, something a test for growth alone would never describe properly.

The existing tests pick up their changed main screen through app.next(), which suggests that a changed setting probably replaces the main activity. Reading only the old one could then miss a needless replacement. Both new tests therefore also assert that the kept activity is not finishing. That does not rule out every odd way of starting a second main screen, but it ties the measurement to an activity that is still alive, and I prefer it to guessing how app.next() behaves when nothing has been started.

The rest follows from this. The list imports give way to the map ones, because the float list was their only use in the helper. The opening comment and the class comment have to speak of every day number and of leaving without a change, or they would undersell what the tests guarantee. Nothing outside the tests is touched, and the helper is private, so changing its name and return type concerns no other class.

@@ -1,7 +1,9 @@
 /*
  * Drives the MORE tab under Robolectric from the main screen the AppStart rule opens. It checks
  * that each settings row starts its own screen, that the theme screen locks a premium theme and
- * applies a free one, and that the biggest text size enlarges the calendar tab's day numbers. The
+ * applies a free one, and that the biggest text size enlarges every day number of the calendar
+ * tab. Leaving the theme screen without saving, or the text size screen without picking, must
+ * leave the main screen as it was. The
  * main activity is kept from before each change and measured again afterwards, so the tests show
  * the new setting reaching a screen that was already open. Screens started by a click are picked
  * up one at a time with app.next().
@@ -33,8 +35,8 @@
 import com.wm.calendar.component.CalendarViewPager;
 import com.wm.calendar.view.CalendarView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,7 +47,8 @@
 
 /**
  * MORE -> settings and its rows; MORE -> theme: a free theme recolours the open main screen, premium
- * ones stay locked; settings -> text size enlarges the open calendar tab.
+ * ones stay locked; settings -> text size enlarges the open calendar tab. Backing out of either
+ * screen without a completed change alters nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -127,10 +130,33 @@
     }
 
     @Test
+    public void themePickedButNotSavedLeavesTheMainScreenAsItWas() throws Exception {
+        MainActivity main = toMore();
+        int color = fabColor(main);
+        main.findViewById(R.id.rl_theme).performClick();
+        FragmentActivity theme = app.next();
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        int before = settings.getAppTheme();
+        // The pick below saves as theme 1, so it only shows something if 1 is not stored already.
+        assertNotEquals(1, before);
+        RecyclerView list = theme.findViewById(R.id.recycler_view);
+        // The free red theme again: no lock stands in its way, only the missing save does.
+        item(list, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, settings.getAppTheme());
+        theme.finish();
+        app.returnTo(main);
+        // Read once more, in case the screen stores its pick on the way out.
+        assertEquals(before, settings.getAppTheme());
+        assertFalse(main.isFinishing());
+        assertEquals(color, fabColor(main));
+    }
+
+    @Test
     public void biggestTextSizeEnlargesTheOpenCalendarTabsDayNumbers() throws Exception {
         MainActivity main = app.toMain();
         // Measured on the calendar tab, before the MORE tab is opened.
-        float before = dayNumberSize(main);
+        Map<Integer, Float> before = dayNumberSizes(main);
         AppStart.tapTab(main, HomeTabId.MORE);
         main.findViewById(R.id.rl_settings).performClick();
         app.next().findViewById(R.id.rl_text_size).performClick();
@@ -141,9 +167,30 @@
         biggest.performClick();
         // The back key ends in the screen's finish(), which Robolectric's back press passes by.
         size.finish();
-        // The size of the 15th, measured again on the activity app.next() yields once the
-        // text-size screen is finished, must be larger than before.
-        assertTrue(dayNumberSize(app.next()) > before);
+        // Measured again on the activity app.next() yields once the text-size screen is finished.
+        // The same numbers must be drawn, each of them larger than before.
+        Map<Integer, Float> after = dayNumberSizes(app.next());
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Integer, Float> day : before.entrySet()) {
+            assertTrue("day " + day.getKey(), after.get(day.getKey()) > day.getValue());
+        }
+    }
+
+    @Test
+    public void textSizeScreenLeftWithoutAPickKeepsTheDayNumbers() throws Exception {
+        MainActivity main = app.toMain();
+        Map<Integer, Float> before = dayNumberSizes(main);
+        AppStart.tapTab(main, HomeTabId.MORE);
+        main.findViewById(R.id.rl_settings).performClick();
+        Activity settings = app.next();
+        settings.findViewById(R.id.rl_text_size).performClick();
+        Activity size = app.next();
+        // Closed in the order the back key would close them, with no size clicked.
+        size.finish();
+        settings.finish();
+        app.returnTo(main);
+        assertFalse(main.isFinishing());
+        assertEquals(before, dayNumberSizes(main));
     }
 
     /** The calendar tab's add button, tinted with the theme's colour. */
@@ -153,23 +200,28 @@
         return main.findViewById(R.id.add_schedule).getBackgroundTintList().getDefaultColor();
     }
 
-    /** The text size the calendar tab's month draws the 15th in. */
-    private static float dayNumberSize(MainActivity main) {
+    /** The text size the calendar tab's month draws each day number in, keyed by that number. */
+    private static Map<Integer, Float> dayNumberSizes(MainActivity main) {
         CalendarViewPager pager = main.findViewById(R.id.calendar_viewpager);
         CalendarView month = ((CalendarPagerAdapter) pager.getAdapter()).getCalendarView(pager.getCurrentItem());
-        List<Float> sizes = new ArrayList<>();
+        Map<Integer, Float> sizes = new TreeMap<>();
         // The month is drawn onto a canvas backed by a bitmap of the view's own size, so the view
         // must already have a non-zero width and height. The overridden drawText records the
-        // paint's size for the text "15" and renders nothing.
+        // paint's size for the texts "1" to "31" and renders nothing. When a number is drawn more
+        // than once, as the days of a neighbouring month may be, only its first size counts.
         month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                if (text.equals("15")) sizes.add(paint.getTextSize());
+                if (text.matches("[1-9]|[12][0-9]|3[01]")) {
+                    sizes.putIfAbsent(Integer.valueOf(text), paint.getTextSize());
+                }
             }
         });
-        // Throws if "15" was never drawn. When it is drawn more than once, only the first size
-        // counts.
-        return sizes.get(0);
+        // Every month has these days. Without this check a month that drew nothing would pass.
+        for (int day = 1; day <= 28; day++) {
+            assertTrue("day " + day + " is not drawn", sizes.containsKey(day));
+        }
+        return sizes;
     }
 
     /**
